When an analysis page fails to load, for example on a poor connection, the screen has no simple way to ask for it again. The presenter forgets the record, the page and whether the wrong-only or the full analysis was wanted. Add a public reloadExplain() that repeats the latest request and tells the caller whether there was one to repeat. Existing calls must behave as before.

Both getWrongExplain and getAllExplain take a record id and an orderindex, show the wait dialog and go straight into building the request. The fields next to them hold only the shared result lists, so once a call has returned, the presenter no longer knows what it was asked for. If the load then fails, a retry is possible only if the screen has kept three things itself: the record id, the page, and which of the two methods it used. That last choice is easy to get wrong, because the two methods have identical signatures and differ only in the service they reach.

I want the presenter to remember those three values and offer a single method that replays them. Each request method stores its arguments as its first step, before the dialog opens, so a call that later fails is still repeatable. reloadExplain then calls the same public method again instead of building a request of its own. That way the dialog and the request setup stay where they are, and the card number is read afresh from UserInfor on every reload, so I have no reason to store it. An automatic retry on failure would be another route, but it would send requests nobody asked for and keep the dialog up longer, so I leave the decision to the screen.

Take getWrongExplain("r17", 3) on a connection that drops. Today nothing in the presenter can repeat it; the caller has to pass "r17" and 3 again to the right method. With the new method, reloadExplain() calls getWrongExplain("r17", 3) and returns true. If getAllExplain("r17", 5) comes next, a reload calls getAllExplain("r17", 5), since the latest request always wins, whether or not it succeeded.

The edge case is a reload before any request. The stored record id is still null then, so the method returns false and opens no dialog. The boolean lets a caller fall back to a normal first load. A request made with a null record id also counts as nothing to repeat, which seems right to me, as there is no record to ask for. Reloading stores the same values over themselves, so it can be repeated any number of times.

MistakesAnalyzeFragment is typed on MistakesAnalyzePresenter itself, so it can probably reach the method without the contract having to declare it; a retry button or pull gesture there is separate work. The signatures of the two existing methods stay the same, and they only gain the assignments. A test should pin down that a fresh presenter returns false and sends nothing, that a reload after each method reaches the same service with the same record id and page, and that after one call to each method the later one is repeated.

@@ -32,14 +32,46 @@
      * The single option list that every bean in mSubjectList points to.
      */
     private List<SubjectAnalyzeBean.Lstsubinfo> mAnswerInfoList = new ArrayList<>();
+    /**
+     * Arguments of the latest request, kept for reloadExplain. The record id is null until a
+     * request has been made.
+     */
+    private String mLastRecordId;
+    private int mLastOrderIndex;
+    /**
+     * True if the latest request was getWrongExplain, false if it was getAllExplain.
+     */
+    private boolean mLastWrongOnly;
 
     @Override
     protected void init() {
 
     }
 
+    /**
+     * Repeats the latest getWrongExplain or getAllExplain call with the same record and page,
+     * e.g. after a network error.
+     *
+     * @return true if a request was sent, false if there is none to repeat
+     */
+    public boolean reloadExplain() {
+        if (mLastRecordId == null) {
+            return false;
+        }
+        if (mLastWrongOnly) {
+            getWrongExplain(mLastRecordId, mLastOrderIndex);
+        } else {
+            getAllExplain(mLastRecordId, mLastOrderIndex);
+        }
+        return true;
+    }
+
     @Override
     public void getWrongExplain(String recordId, int orderindex) {
+        mLastRecordId = recordId;
+        mLastOrderIndex = orderindex;
+        mLastWrongOnly = true;
+
         // Closed again in onFinished of the callback below.
         DZZWTools.showWaitDialog(mContext);
         String usersfzh = UserInfor.getInstance().getUsersfzh();
@@ -80,6 +112,9 @@
      */
     @Override
     public void getAllExplain(String recordId, int orderindex) {
+        mLastRecordId = recordId;
+        mLastOrderIndex = orderindex;
+        mLastWrongOnly = false;
 
         DZZWTools.showWaitDialog(mContext);
         String usersfzh = UserInfor.getInstance().getUsersfzh();
